Six operations in the scene repository router each repeat the same subscribe-on-network wiring, along with a temporary variable and a blank line. Because the pattern is copied in every method, a new operation could easily leave out the scheduler or use a different one. The rule should live in one place. Every operation must keep its current scheduler and its current results.

The class picks a backing repository on every call through getDataSource() and forwards the call to it. For five Completable operations (deleteScene, runScene, createScene, updateScene, saveScene) and one Observable operation (getSceneDataList), it then appends subscribeOn(this.appRxSchedulers.getNetwork()), stores the result in a local named completable or observable, and returns that local. The only thing each of those bodies adds is the scheduler switch. A comment inside deleteScene says this, but it covers all five Completable methods. The repetition matters because the scheduler policy is the class's real job beyond routing. If someone adds another operation by copying the wrong neighbour, for example isSceneEnabled, the new operation silently runs on the subscriber's thread.

I want one small helper that applies the network scheduler, with an overload for Completable and a generic one for Observable<T>. Each method body then becomes a single return of onNetwork(getDataSource().operation(args)). The explanatory comment moves onto the helper, where it describes every operation that uses it, and leaves deleteScene. I considered routing through a single generic helper that takes a function of the data source. That would hide which repository method gets called and would need a functional interface for each arity. Two plain overloads are easier to read and need no new imports, because Completable and Observable are already imported.

isSceneEnabled and getHttpScenes do not change. The header comment says they pass straight through with no scheduler switch, and getHttpScenes is a synchronous List call that a scheduler cannot apply to anyway. Keeping those two bodies as they are keeps that documented difference. The helpers are private, so nothing outside the class sees them. The public method signatures and the constructor call that the dagger RepositoryModule makes stay exactly as they are.

Behaviour has to match exactly. getDataSource() is still evaluated when the public method runs, before the helper is called, so a connection change between calls still redirects later calls just as before. Suppose the connection is NavigationMenuStandard and deleteScene("42") is called. Today it returns sceneMmsRepository.deleteScene("42").subscribeOn(network). Afterwards it returns onNetwork(sceneMmsRepository.deleteScene("42")), which is the same expression. With a null connection and the feature flag enabled, getSceneDataList() today returns sceneCloudRepository.getSceneDataList().subscribeOn(network). Afterwards the generic overload produces the same Observable<List<HttpSceneData>>, and type inference keeps the element type.

A test should stub each backing repository with a scheduler spy and check three things. Every Completable operation and getSceneDataList subscribe on the network scheduler. Errors and completion from the source reach the subscriber unchanged. isSceneEnabled still subscribes on the caller's thread. A second case should switch HubState between two calls and confirm the second call reaches the other repository.

@@ -48,20 +48,24 @@
 
     }
 
+    // Each Completable or Observable operation only adds subscribeOn network; completion and errors
+    // from the source pass through unchanged.
+    private Completable onNetwork(Completable source) {
+        return source.subscribeOn(this.appRxSchedulers.getNetwork());
+    }
+
+    private <T> Observable<T> onNetwork(Observable<T> source) {
+        return source.subscribeOn(this.appRxSchedulers.getNetwork());
+    }
+
     @Override
     public Completable deleteScene(String sceneId) {
-        // Each Completable operation only adds subscribeOn network; completion and errors from the
-        // source pass through unchanged.
-        Completable completable = getDataSource().deleteScene(sceneId).subscribeOn(this.appRxSchedulers.getNetwork());
-
-        return completable;
+        return onNetwork(getDataSource().deleteScene(sceneId));
     }
 
     @Override
     public Completable runScene(String sceneId) {
-        Completable completable = getDataSource().runScene(sceneId).subscribeOn(this.appRxSchedulers.getNetwork());
-
-        return completable;
+        return onNetwork(getDataSource().runScene(sceneId));
     }
 
     @Override
@@ -73,9 +77,7 @@
 
     @Override
     public Completable createScene(HttpSceneData sceneData) {
-        Completable completable = getDataSource().createScene(sceneData).subscribeOn(this.appRxSchedulers.getNetwork());
-
-        return completable;
+        return onNetwork(getDataSource().createScene(sceneData));
     }
 
     @Override
@@ -87,22 +89,16 @@
 
     @Override
     public Completable updateScene(HttpSceneData sceneData, boolean isNowEnabled) {
-        Completable completable = getDataSource().updateScene(sceneData, isNowEnabled).subscribeOn(this.appRxSchedulers.getNetwork());
-
-        return completable;
+        return onNetwork(getDataSource().updateScene(sceneData, isNowEnabled));
     }
 
     @Override
     public Observable<List<HttpSceneData>> getSceneDataList() {
-        Observable<List<HttpSceneData>> observable = getDataSource().getSceneDataList().subscribeOn(this.appRxSchedulers.getNetwork());
-
-        return observable;
+        return onNetwork(getDataSource().getSceneDataList());
     }
 
     @Override
     public Completable saveScene(HttpSceneData sceneData) {
-        Completable completable = getDataSource().saveScene(sceneData).subscribeOn(this.appRxSchedulers.getNetwork());
-
-        return completable;
+        return onNetwork(getDataSource().saveScene(sceneData));
     }
 }
